When Android cancels a gesture while several fingers are down, the game is told that only one finger lifted. The others stay pressed in MainScreen with no up event ever coming. A cancel should release every finger it carries, just as a move reports every finger.

In GameView.onTouchEvent, ACTION_CANCEL shares a case with ACTION_UP and ACTION_POINTER_UP. All three pass the single pointer at event.getActionIndex() to touch with code 4. That is right for the two up actions, which name exactly one finger. A cancel is different. Android sends it when the gesture is taken away from the view, for example by a parent intercepting it or by the system stealing the touch stream. It carries every pointer still down, and its action index is 0. Nothing follows it for the remaining pointers.

Take two fingers down with ids 0 and 1 when a cancel arrives. Today MainScreen.touch is called once, with the coordinates of index 0, code 4 and id 0. Id 1 never gets a code 4, so whatever MainScreen tracks for that finger (a held button, a drag) stays active until the same id happens to be reused. With the fix, the cancel produces two calls with code 4: one for id 0 and one for id 1, each at its own coordinates. A cancel with a single finger still produces one up for that finger, as it does today.

The move case already shows the right shape: loop over getPointerCount() and call touch per index. So I give ACTION_CANCEL its own case that does the same loop with code 4. I keep the two up actions on the action index. I don't try to synthesize ups elsewhere, for example in onPause, because that would mean tracking pressed ids in this class. The cancel event already carries exactly the pointers that need releasing. Codes 1, 2 and 4 and the use of pointer ids stay as they are, so MainScreen sees nothing new apart from the extra up calls.

The comment above the switch says only move events carry every pointer, and the GameView doc lists just the three codes. I update both so they say a cancel releases every pointer. A test should feed a two-pointer ACTION_CANCEL and expect two code-4 touches with ids 0 and 1. A one-pointer ACTION_POINTER_UP should still give one code-4 touch.

@@ -117,7 +117,10 @@
         this.view.invalidate();
     }
 
-    /** The game's view: it draws the screen and passes touches on (down 1, move 2, up 4). */
+    /**
+     * The game's view: it draws the screen and passes touches on (down 1, move 2, up 4). A
+     * cancelled gesture is passed on as an up for every pointer it still holds.
+     */
     private static final class GameView extends View {
         GameView(Context context) {
             super(context);
@@ -138,7 +141,8 @@
         public boolean onTouchEvent(MotionEvent event) {
             int index = event.getActionIndex();
             // Down and up events name one pointer by action index, but a move event carries every
-            // pointer, so each pointer is passed on with code 2.
+            // pointer, so each pointer is passed on with code 2. A cancel also carries every
+            // pointer still down and nothing follows it, so each one is released with code 4.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -151,8 +155,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
+                    this.touch(event, index, 4);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    this.touch(event, index, 4);
+                    for (int i = 0; i < event.getPointerCount(); ++i) {
+                        this.touch(event, i, 4);
+                    }
                     break;
                 default:
                     return false;
